Which rows the option menu offers is fixed entirely by the type it is opened with, so a screen that cannot offer, say, download or delete for one particular work still shows it. Let callers leave out individual options, keeping today's menu otherwise, including after the menu is recreated.

The only input that decides the menu's rows is the integer stored under create_type. Own work shows delete, another user's work hides it, and a template hides color-it and relabels delete. That covers who owns the work, but not a caller that knows one action makes no sense right now. The detail screen picks between own and other, and the coloring screen asks for the template type, so neither has a way to say "this menu, minus one row".

Adding more TYPE_* values would multiply combinations, and every switch on the type would probably need a branch for each. Instead I let the caller name an OptionAction to hide, in a chainable call on the fragment that newInstance returns. The request goes into the same arguments bundle as the type, not into a field, because arguments are restored with a recreated fragment and a plain field is not. Each action gets its own boolean key built from the enum name, so several calls accumulate and their order does not matter.

The hiding has to run after the switch on the type, since that switch sets row visibility itself and could bring back a delete row hidden earlier. It only ever sets GONE, so it cannot reveal something the type withholds. For TYPE_DETAIL_SELF, delete is shown today whatever the caller wants; with DELETE hidden, the bundle holds hide_DELETE as true and the row ends up GONE. For TYPE_DETAIL_OTHER with nothing hidden, every lookup returns false and the rows stay as the type left them.

A fragment built without newInstance may have no arguments, so reading the flags tolerates a missing bundle, while the new call is documented as following newInstance. It must also come before the menu is shown, because rows are bound once per view. The class comment needs a mention, as the type is no longer the whole story. Tests should pin down hiding DELETE for own work, hiding two rows together, an untouched menu for each type, and a hidden row staying hidden after recreation.

@@ -1,6 +1,7 @@
 /*
  * Option menu whose rows depend on the create_type argument given to newInstance: own work shows
- * delete, another user's work hides delete, a template hides color-it and relabels delete. A row
+ * delete, another user's work hides delete, a template hides color-it and relabels delete. On top
+ * of the type, hideOption leaves out single rows. A row
  * click logs an analytics event tagged by that type, passes an OptionAction to the listener set
  * through setOptionListener, and dismisses. A click on the root view outside the rows matches no
  * row id and only dismisses.
@@ -46,6 +47,15 @@
 		bundle.putInt("create_type", type);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Leaves out the row of the given action, whatever the type shows. Chain it after newInstance
+	 * and before showing; it is kept in the arguments, so a recreated fragment still hides the row.
+	 */
+	public PaintOptionFragment hideOption(OptionAction action) {
+		getArguments().putBoolean("hide_" + action.name(), true);
+		return this;
 	}
 
 	@Override
@@ -95,6 +105,18 @@
 			deleteView.setOnClickListener(this);
 			break;
 		}
+		// Must follow the switch, which sets row visibility by type.
+		applyHidden(shareView, OptionAction.SHARE);
+		applyHidden(relevanceView, OptionAction.RELEVANCE);
+		applyHidden(downloadView, OptionAction.DOWNLOAD);
+		applyHidden(colorItView, OptionAction.COLORING);
+		applyHidden(deleteView, OptionAction.DELETE);
+	}
+
+	private void applyHidden(View row, OptionAction action) {
+		if (getArguments() != null && getArguments().getBoolean("hide_" + action.name())) {
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
